Code that shows the category ad can only read `categoriesAd`, which is null until a load succeeds. A screen that reads it too early is never told that the ad has arrived, so it must poll or go without. Let readers subscribe to the ad: they should get the current one straight away if it exists, and every later one. Reading `categoriesAd` directly must keep working.

Today `categoriesAd` is a `@Volatile` property with a private setter, and `storeAd` only assigns to it. The volatile write makes the new value visible to any thread that reads it afterwards, but it notifies nobody. A reader that finds null cannot tell whether an ad will arrive a moment later, and its only option is to read again. As the existing comment says, the value stays null until a load succeeds, so every early reader has this problem.

RxJava is already imported here, so an `Observable` is the natural way to offer notifications. I choose a `BehaviorSubject` over a `PublishSubject` because a screen may subscribe after the ad has been stored, and a `PublishSubject` would give that screen nothing until another load succeeded. A callback list would need its own registration, removal and thread handling, all of which a subscription already provides.

I do not want to keep both the volatile field and a subject, because two copies of the same ad have to be updated together. The subject becomes the only storage, `storeAd` passes the ad to `onNext`, and `categoriesAd` becomes a getter over the subject's `value`. That read is safe from any thread and returns null while the subject is empty, so direct readers keep the same name, type and initial null. The subject also sets its value before it notifies subscribers, so a subscriber that reads `categoriesAd` inside its callback sees the ad it has just received. I expose the stream through `hide()`, so that outside code cannot cast it back to a subject and push its own ads.

Take a screen that reads `categoriesAd` before the first ad, A, is stored. Under the present lines it gets null, and nothing tells it when A replaces that null. Under the new lines it can subscribe early, receive nothing at first, and then receive A when `storeAd` runs. A second screen that subscribes after that receives A immediately. If a later load stores B, both subscribers receive B, and `categoriesAd` returns B as well.

The stream carries only successful ads and never completes or fails. An error event would end the subject for good and cut subscribers off from later successes, so a failed load simply emits nothing. Subscribers therefore have to dispose of their subscription when they go away, because this class is a singleton and would otherwise keep holding them. The replayed ad arrives on the thread that subscribes, whereas later ads arrive on the thread that calls `storeAd`, which the existing comment gives as the main scheduler. Tests should pin down the null before any load, the delivery to an early subscriber, the replay to a late one, and that a failed load leaves both the value and the stream untouched.

@@ -13,9 +13,11 @@
 import com.selmetec.youla.network.providers.MyTargetParamsProvider
 import com.selmetec.youla.providers.CurrentUserInfoProvider
 import com.selmetec.youla.utils.rx.SchedulersFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -32,12 +34,24 @@
     private val disposables = CompositeDisposable();
     private val initialized = AtomicBoolean(false)
     /**
-     * Volatile makes a write done on the main scheduler visible to readers on any thread; the
-     * value stays null until a load succeeds.
+     * The only place where the ad is kept. A write done on the main scheduler is visible to
+     * readers on any thread; the subject stays empty until a load succeeds.
      */
-    @Volatile
-    var categoriesAd: CategoriesAd? = null
-        private set
+    private val adSubject = BehaviorSubject.create<CategoriesAd>()
+
+    /**
+     * The last loaded ad, or null until a load succeeds.
+     */
+    val categoriesAd: CategoriesAd?
+        get() = adSubject.value
+
+    /**
+     * Emits the last loaded ad on subscription, if there is one, and then each ad that a later
+     * load stores. The first one comes on the subscribing thread, the later ones on the main
+     * scheduler. A failed load emits nothing, and the stream never ends, so subscribers have to
+     * dispose of their subscription.
+     */
+    fun observeCategoriesAd(): Observable<CategoriesAd> = adSubject.hide()
 
     fun init() {
         // getAndSet lets only the first caller through, even when calls run at the same time.
@@ -54,7 +68,8 @@
     }
 
     private fun storeAd(ad: CategoriesAd) {
-        categoriesAd = ad
+        // The subject updates its value first, so subscribers already see this ad in categoriesAd.
+        adSubject.onNext(ad)
     }
 
     private fun onLoadFinished(ad: CategoriesAd?, e: Throwable?) {
